The payment type constants are bit flags, but nothing in the payment data actually carries them. An order has no way to say which payment types it may be paid with, and a result does not say which type handled the payment. Every caller has to pass that around separately and do the bit tests by hand. Orders should carry an allowed set of types that defaults to every type. Nonsense values should be refused. Results should report the type used, so that code handling the callback can tell a channel payment from the other kind.

Today the file is a bundle of plain data types for payments. OrderInfo is a bag of fields with getters and setters, and PayResult holds only a RetEnum. After those come the callback interface, the enum, and three int constants: PAYTYPECHANNEL = 1, PAYTYPEAKPAY = 2 and PAYTYPEALL = 1 | 2 = 3. The comment over the constants explains that they are distinct bits and can be tested per bit, as in (3 & PAYTYPEAKPAY) != 0. The rest of the file never uses them. They describe a choice between two payment routes, yet neither the order going in nor the result coming out has anywhere to record that choice.

That is the gap. Suppose a caller wants to offer only the channel route for one order. It has to pass a separate int next to the OrderInfo and hope every layer carries it along. When the callback fires, onPayResult receives a label, a PayResult and a message. The only way to learn which route completed is to parse the label or the message. The per-bit test is left for each caller to write, and writing it correctly has a trap: with type = PAYTYPEALL, (types & type) != 0 is true for any types with either bit set, so a careless check treats "all" as "any".

I want three things. OrderInfo gets a payType holding the allowed set of bits, defaulting to PAYTYPEALL. PayResult gets a payType holding the single route that handled the payment. The constants get two static helpers next to them, one that says whether an int is a sensible set of type bits and one that tests a set for a single type. Those helpers hold the bit logic, and both nested classes use them.

The default matters most for compatibility. Callers today build an OrderInfo with new and fill in the fields they know about, and they never mention a payment type. If payType starts at PAYTYPEALL, an order that is never touched says "every type allowed", which matches what such an order means today. Starting at 0 would make an empty set the default, and any code that starts honouring the field would then refuse every payment on existing orders. So the new field reads private int payType = PAYTYPEALL, with a comment giving that reason, placed after the cp* fields so the grouping of the other fields stays as it is.

For validation I reject values rather than mask them. isValidPayType(types) returns types != 0 && (types & ~PAYTYPEALL) == 0. For 3 that gives true. For 1 and 2 it gives true. For 0 it gives false, because an empty set would leave the order with no way to pay. For 4 the check 4 & ~3 is 4, which is non-zero, so it gives false. For -1 every high bit is set, so it gives false. OrderInfo.setPayType throws IllegalArgumentException with the text "invalid pay type: " plus the value when the check fails. Silently masking 5 down to 1 would hide a caller's mistake, and storing 0 would make the order unpayable without anyone noticing. The other setters in the class accept anything, including null. This one is deliberately stricter, because here an invalid value is never a sensible default.

hasPayType(types, type) first requires type to be exactly PAYTYPECHANNEL or PAYTYPEAKPAY, and returns false for anything else. Only then does it compute (types & type) != 0. That guard is what stops hasPayType(1, PAYTYPEALL) from answering true. The question "is this one route allowed" has no meaning for a combined value, and false is the safer answer than an accidental match. With the default order, hasPayType(3, PAYTYPECHANNEL) is true and hasPayType(3, PAYTYPEAKPAY) is true. After setPayType(PAYTYPEAKPAY), hasPayType(2, PAYTYPECHANNEL) evaluates 2 & 1 = 0 and gives false. OrderInfo exposes this as allowsPayType(type), which forwards its own payType. Because OrderInfo is a static nested class, it can call the outer static helper without qualification.

PayResult is different. It describes one payment that already happened, so its payType is a single route, or 0 while the route is unknown, for example when the user cancels before picking one. Its setter accepts 0, PAYTYPECHANNEL or PAYTYPEAKPAY and throws IllegalArgumentException for anything else, PAYTYPEALL included. Allowing 3 there would let a result claim it was paid both ways. The default of 0 fits the existing pattern of the class: the comment says a new result reports UNKONW until setRetCode is called, and the type likewise stays unknown until someone sets it. I put the new field next to retCode, with its own comment, and leave the retCode lines as they are.

I considered an enum for the types, because RetEnum already sets that pattern in the file. But the constants are public ints. Callers probably pass them around and may store or compare them as numbers, and the comment over them explicitly promotes bitwise testing. An enum would mean either duplicating them or changing a public contract. Keeping ints and adding helpers beside them is the smaller move and leaves the existing constants untouched.

I also considered storing the allowed types somewhere other than OrderInfo, for example in channelExtParam. That JSONObject defaults to null and is free-form, so the value would need parsing and null checks at every reader, and channel code probably owns its contents. A typed field is clearer, and it sits with the other order parameters that the class comment calls diverse and extensible.

Comments need mending. The file's header says that none of the types holds logic beyond plain getters and setters, and that any checks on values happen in the code that uses them. Once the pay type setters validate, that sentence is false, so I reword it. The header should say the result also carries the payment type that handled it, and that the pay type flags are checked when set, while other checks still happen in calling code. The comment over the constants keeps its example and gains a note that the helpers below do the per-bit test. The helpers' own comments state the exact accepted values.

Edge cases follow from the checks above. Negative values fail isValidPayType because they carry bits outside PAYTYPEALL. Setting the same valid value twice is harmless. An order restricted to PAYTYPECHANNEL reports allowsPayType(PAYTYPECHANNEL) true and allowsPayType(PAYTYPEAKPAY) false, and allowsPayType(PAYTYPEALL) false. A freshly built PayResult reports getPayType() == 0 and getRetCode() == UNKONW. Nothing ties the two payType fields together, so no code checks that the result's route lies within the order's allowed set. That check belongs to whatever dispatches the payment, not to these data holders.

Callers stay as they are. The bridge code in the SDK creates OrderInfo with new ProxyPayUtil.OrderInfo() and fills it from its own pay parameters. It still compiles, and its orders now carry payType 3, which means "any route". No existing getter, setter, default, constant value or enum entry changes, so nothing about the other fields differs. The new methods are additive, and no protocol or stored format gains anything, because the payType field is in-memory only.

A test should pin down a few things. A new OrderInfo returns PAYTYPEALL from getPayType and allows both single types. setPayType accepts 1, 2 and 3 and throws IllegalArgumentException for 0, 4 and -1, and the previous value survives the throw. hasPayType returns false for PAYTYPEALL and 0 as the tested type, whatever the set. A new PayResult reports 0. Its setPayType accepts 0, 1 and 2 and rejects 3 and 4. isValidPayType should be checked directly at the boundaries 0, 1, 3 and 4.

@@ -1,8 +1,9 @@
 /*
- * Groups the payment data types: an order description passed in, a result holding a RetEnum code,
- * a callback that receives a label, that result and a message, and integer flags for the payment
- * type. None of them holds logic beyond plain getters and setters, so any checks on the values
- * happen in the code that uses them.
+ * Groups the payment data types: an order description passed in, a result holding a RetEnum code
+ * and the payment type that handled it, a callback that receives a label, that result and a
+ * message, and integer flags for the payment type. Apart from the pay type values, which are
+ * checked when set, none of them holds logic beyond plain getters and setters, so any other checks
+ * on the values happen in the code that uses them.
  */
 package com.fennerix.util.base;
 
@@ -51,6 +52,11 @@
 		private String cpOrderId = "";
 		private String cpExtParam = "";
 		private String cpPayNotifyUrl = "";
+		/**
+		 * Payment types this order may be paid with, as PAYTYPE bits. Defaults to PAYTYPEALL so
+		 * an order that never sets it offers every type.
+		 */
+		private int payType = PAYTYPEALL;
 
 		public String getOrderId() {
 			return orderId;
@@ -128,6 +134,18 @@
 			return cpPayNotifyUrl;
 		}
 
+		public int getPayType() {
+			return payType;
+		}
+
+		/**
+		 * Whether this order may be paid with the given single type, PAYTYPECHANNEL or
+		 * PAYTYPEAKPAY. Any other value, PAYTYPEALL included, gives false.
+		 */
+		public boolean allowsPayType(int type) {
+			return hasPayType(payType, type);
+		}
+
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
 		}
@@ -204,6 +222,18 @@
 			this.cpPayNotifyUrl = cpPayNotifyUrl;
 		}
 
+		/**
+		 * Restricts the payment types offered for this order. The value must be a non-empty
+		 * combination of PAYTYPECHANNEL and PAYTYPEAKPAY; anything else is rejected so that an
+		 * order never ends up with no usable payment type.
+		 */
+		public void setPayType(int payType) {
+			if (!isValidPayType(payType)) {
+				throw new IllegalArgumentException("invalid pay type: " + payType);
+			}
+			this.payType = payType;
+		}
+
 		public String getCurrencyType() {
 			return currencyType;
 		}
@@ -222,6 +252,11 @@
 		 * A new result reports UNKONW until setRetCode is called.
 		 */
 		private RetEnum retCode = RetEnum.UNKONW;
+		/**
+		 * The single payment type that handled the payment, or 0 while it is not known, for
+		 * example when the user cancels before a type is chosen.
+		 */
+		private int payType = 0;
 
 		public RetEnum getRetCode() {
 			return retCode;
@@ -229,6 +264,21 @@
 
 		public void setRetCode(RetEnum retCode) {
 			this.retCode = retCode;
+		}
+
+		public int getPayType() {
+			return payType;
+		}
+
+		/**
+		 * Accepts 0, PAYTYPECHANNEL or PAYTYPEAKPAY. A payment is handled by one type, so
+		 * PAYTYPEALL and any other value are rejected.
+		 */
+		public void setPayType(int payType) {
+			if (payType != 0 && payType != PAYTYPECHANNEL && payType != PAYTYPEAKPAY) {
+				throw new IllegalArgumentException("invalid pay type: " + payType);
+			}
+			this.payType = payType;
 		}
 
 	}
@@ -258,10 +308,30 @@
 
 	/**
 	 * The type constants are distinct bits, so PAYTYPEALL is 1 | 2 = 3 and a type value can be
-	 * tested per bit, for example (3 & PAYTYPEAKPAY) != 0.
+	 * tested per bit, for example (3 & PAYTYPEAKPAY) != 0. The helpers below do that test and
+	 * check that a value holds only these bits.
 	 */
 	public static final int PAYTYPECHANNEL = 1;
 	public static final int PAYTYPEAKPAY = 2;
 	public static final int PAYTYPEALL = PAYTYPECHANNEL | PAYTYPEAKPAY;
 
+	/**
+	 * Whether types is a non-empty combination of the known type bits, so a value from 1 to
+	 * PAYTYPEALL with no other bit set.
+	 */
+	public static boolean isValidPayType(int types) {
+		return types != 0 && (types & ~PAYTYPEALL) == 0;
+	}
+
+	/**
+	 * Whether types includes the given single type. Returns false when type is not exactly
+	 * PAYTYPECHANNEL or PAYTYPEAKPAY, so PAYTYPEALL or 0 never match.
+	 */
+	public static boolean hasPayType(int types, int type) {
+		if (type != PAYTYPECHANNEL && type != PAYTYPEAKPAY) {
+			return false;
+		}
+		return (types & type) != 0;
+	}
+
 }
